A rounded background built here can have a separate radius for each corner, or a radius of half its shorter side, but not both. As soon as the bounds-following radius is on, every corner gets it and the per-corner values are lost, so a label with one semicircular end and one nearly square end cannot be built for a view of unknown height. Let callers choose which corners follow the bounds while the rest keep their own radius, limited to half the shorter side so the shape stays clean. Existing all-corner use must look the same.

The builder offers two ways to round a shape. One is the set of four values radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight. The other is adjustBounds(true), which makes the radius follow the size of the view. Each works alone, but they do not combine, and nothing in the builder tells the caller so.

The cause is in onBoundsChange. When radiusAdjustBounds is true it assigns cornerRadius, which is one number for the whole shape. The build() method has already handed over four separate radii through cornerRadii, but the first bounds change replaces them all with that single value. The per-corner settings therefore matter only until the drawable gets its size.

Take a builder with all four radii at 8 and adjustBounds(true), placed in bounds of 200 by 80. The present code computes min(200, 80) / 2, which is 40, and sets it for the whole shape, so both ends are semicircles. If the caller wants only the left end round and the right end at 8, there is no setting for it. The alternative is a hard-coded radius of 40 on the left, which is wrong as soon as the height is no longer 80.

I want the caller to name the corners that follow the bounds. For the same 200 by 80 bounds with the two left corners chosen, the new code gives 40 for top-left, 8 for top-right, 8 for bottom-right and 40 for bottom-left. If the height grows to 100, the left corners go to 50 and the right ones stay at 8.

A small Corner enum fits this better than four booleans. A call with four positional true and false values is hard to read, and the builder already uses a vararg in its state-color overload of bgColor, so adjustBounds(Corner.TOP_LEFT, Corner.BOTTOM_LEFT) suits its style. I declare the entries clockwise from top-left, because that is the order in which GradientDrawable expects its radii. The ordinal can then index a four-element array directly.

I also considered treating a corner radius of 0 as a sign that the corner should stay out of the bounds rule. That would need no new API, but it would change existing callers: all four radii default to 0, so a plain adjustBounds(true) would suddenly round nothing. It also could not express a fixed corner of 8 beside a following one. An explicit choice is the only safe reading.

The drawable has to remember the fixed radii itself. Once onBoundsChange has written computed values, whatever GradientDrawable holds is the result for the last size and no longer the caller's setting. If I computed from that, a shrink followed by a growth would lose the original number. So I keep a fixedRadii array that build() fills, and every bounds change starts from it.

The fixed corners need an upper limit when they sit beside following ones. Suppose the right corners are fixed at 60 and the left ones follow, in the same 200 by 80 bounds. The right edge would then carry 60 plus 60 on a side of 80. The platform probably scales all radii down together in that situation, which would also shrink the left corners and spoil their semicircle. Limiting a fixed corner to half the shorter side gives 40 on the right, and no two neighbouring corners can then add up to more than the side between them.

That limit also makes very small sizes behave. With bounds of 200 by 10 the half side is 5, so corners fixed at 8 are drawn at 5 for that size. When the bounds return to 200 by 80 the fixed corners go back to 8, since the stored array is never changed. With empty bounds everything becomes 0 and recovers in the same way on the next change.

When all four corners follow the bounds I keep the assignment to cornerRadius instead of sending four equal pairs. That is exactly what existing users of adjustBounds(true) get now, and a uniform radius may be handled differently from an array inside the platform, for example for the outline. Drawables that never enable the option still receive the same eight numbers from build().

The doubling of each value into an x and y pair is now needed in two places, at build time and on a bounds change. I put it in one private helper, applyCornerRadii, which takes four radii and writes eight. The eight-entry list in build() then becomes four values in Corner order. Its result is unchanged: index 0 and 1 come from the first corner, 2 and 3 from the second, and so on.

The two forms of adjustBounds have to agree when both are called on one builder, so the last call decides. The boolean form goes back to all four corners, and the vararg form replaces any earlier choice. An empty vararg, which can happen when a caller spreads an array, names no corner and so leaves the option off. The radii themselves are read only in build(), so it does not matter whether they are set before or after the corners are chosen.

The source compatibility risk is low. A single Boolean can only match the existing overload, and Corner values can only match the new one. Two callers elsewhere in the program, the timeout setting dialog and the backup photo dialog, start from RoundDrawable.Builder(), and that entry point stays as it is. setIsRadiusAdjustBounds also keeps its signature, and on a drawable built without a choice of corners it still means all four, because that is the initial value of adjustCorners.

A test should set bounds on a built drawable and check the radii for a left-only choice at 200 by 80, expecting 40, 8, 8, 40 clockwise. It should then shrink the bounds to 200 by 10 and restore them, to show that the 8 comes back, and check that a fixed 60 is held at 40. One case for adjustBounds(true) should still see a uniform radius of 40, and one without the option should see the four configured values untouched. Such a test probably needs a device or a simulated Android runtime, since the radii live in the platform class.

@@ -1,10 +1,10 @@
 /*
  * Builds a GradientDrawable with per-corner radii, fill and stroke colors that can change with
- * view state, and an optional radius of half the shorter side. Callers set options on Builder, and
- * build() creates the drawable and applies the fill, the stroke, the four radii and the bounds
- * flag. The stroke is applied only when both a width and a color were given. Afterwards,
- * onBoundsChange recomputes the radius when the bounds change, and onStateChange resolves any
- * stored color lists again for the new state.
+ * view state, and an optional radius of half the shorter side, for all corners or only for chosen
+ * ones. Callers set options on Builder, and build() creates the drawable and applies the fill, the
+ * stroke, the four radii and the bounds settings. The stroke is applied only when both a width and
+ * a color were given. Afterwards, onBoundsChange recomputes the radii when the bounds change, and
+ * onStateChange resolves any stored color lists again for the new state.
  */
 package com.eltara.courier.base.ui
 
@@ -40,6 +40,29 @@
     private var strokeWidth = 0
 
     private var radiusAdjustBounds = false
+
+    /**
+     * Corners whose radius follows the bounds while radiusAdjustBounds is on. All four, unless the
+     * builder was given a choice.
+     */
+    private var adjustCorners: Set<Corner> = Corner.values().toSet()
+
+    /**
+     * Radii set on the builder, indexed by Corner.ordinal. Kept here because the radii held by
+     * GradientDrawable are overwritten on each bounds change and no longer show what was asked for.
+     */
+    private var fixedRadii = FloatArray(Corner.values().size)
+
+    /**
+     * The four corners, clockwise from top-left. This is the order in which GradientDrawable takes
+     * its radii, so ordinal serves as an index; do not reorder the entries.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     fun setBgData(colors: ColorStateList?) {
         // hasNativeStateListAPI returns true, so the list goes straight to GradientDrawable, which
@@ -99,10 +122,40 @@
     override fun onBoundsChange(r: Rect) {
         super.onBoundsChange(r)
         if (radiusAdjustBounds) {
-            // Example: bounds of 200x80 give a radius of 40, so both short ends become full
-            // semicircles.
-            cornerRadius = min(r.width(), r.height()).toFloat() / 2
-        }
+            val halfSide = min(r.width(), r.height()).toFloat() / 2
+            if (adjustCorners.size == Corner.values().size) {
+                // Example: bounds of 200x80 give a radius of 40, so both short ends become full
+                // semicircles.
+                cornerRadius = halfSide
+            } else {
+                applyCornerRadii(mixedRadii(halfSide))
+            }
+        }
+    }
+
+    /**
+     * Radii for a shape where only some corners follow the bounds. Example: bounds of 200x80, fixed
+     * radii of 8 and both left corners following give [40, 8, 8, 40].
+     */
+    private fun mixedRadii(halfSide: Float): FloatArray {
+        val radii = FloatArray(fixedRadii.size)
+        Corner.values().forEach { corner ->
+            radii[corner.ordinal] = if (corner in adjustCorners) {
+                halfSide
+            } else {
+                // Capped so that two neighbouring corners never need more than the side they share.
+                min(fixedRadii[corner.ordinal], halfSide)
+            }
+        }
+        return radii
+    }
+
+    /**
+     * Takes one radius per corner, in the order of Corner. GradientDrawable wants x and y radius
+     * pairs, so each value is written twice, which gives circular corners.
+     */
+    private fun applyCornerRadii(radii: FloatArray) {
+        cornerRadii = FloatArray(radii.size * 2) { radii[it / 2] }
     }
 
     /**
@@ -132,6 +185,11 @@
          */
         private var borderWidth = -1
         private var adjustBounds = false
+
+        /**
+         * Only passed on by build() when adjustBounds is true.
+         */
+        private var adjustCorners: Set<Corner> = Corner.values().toSet()
 
         fun bgColor(color: Int) = apply {
             bgColor =
@@ -184,6 +242,8 @@
 
         /**
          * Gives all four corners the same radius and overwrites any per-corner values set before.
+         * Corners chosen through adjustBounds take their radius from the bounds instead, once the
+         * drawable has been given its size.
          */
         fun radius(radius: Int) = apply {
             radiusTopLeft = radius.toFloat()
@@ -193,7 +253,23 @@
         }
 
         //自动设置圆角（radiusAdjustBounds（）由用户在此方法中设置。）宽度或高度中最小的一半。
-        fun adjustBounds(adjust: Boolean) = apply { adjustBounds = adjust }
+        fun adjustBounds(adjust: Boolean) = apply {
+            adjustBounds = adjust
+            adjustCorners = Corner.values().toSet()
+        }
+
+        /**
+         * Lets only the given corners take half of the shorter side as their radius. The others
+         * keep the radius set on this builder, but never more than that half. Example:
+         * radius(8).adjustBounds(Corner.TOP_LEFT, Corner.BOTTOM_LEFT) gives a round left end and a
+         * nearly square right end at any height.
+         *
+         * The last adjustBounds call wins; without any corner the option is off.
+         */
+        fun adjustBounds(vararg corners: Corner) = apply {
+            adjustBounds = corners.isNotEmpty()
+            adjustCorners = corners.toSet()
+        }
 
         fun build(): Drawable {
             val drawable = RoundDrawable()
@@ -202,21 +278,20 @@
             if (borderWidth != -1) {
                 borderColor?.let { drawable.setStrokeData(borderWidth, it) }
             }
-            // GradientDrawable takes x and y radius pairs clockwise from top-left, so each corner
-            // is written twice with equal values, which gives circular corners.
-            drawable.cornerRadii = floatArrayOf(
-                radiusTopLeft,
+            // One value per corner, in the order of Corner: clockwise from top-left.
+            val radii = floatArrayOf(
                 radiusTopLeft,
                 radiusTopRight,
-                radiusTopRight,
                 radiusBottomRight,
-                radiusBottomRight,
-                radiusBottomLeft,
                 radiusBottomLeft
             )
-
-            // The flag defaults to false, so it is only passed on when it is enabled.
+            drawable.applyCornerRadii(radii)
+
+            // The flag defaults to false, so it is only passed on when it is enabled, together with
+            // the corners it applies to and the radii of the remaining ones.
             if (adjustBounds) {
+                drawable.fixedRadii = radii
+                drawable.adjustCorners = adjustCorners
                 drawable.setIsRadiusAdjustBounds(adjustBounds)
             }
             return drawable
